When one of the notification intent tests fails, the output says only that the payload differed. It does not say which intent was handled, and a null result could mean that the view model got no state at all or a state without a payload. The promotion and launch checks share one test and look alike when they fail. A failure should name the case, list the intent's action and extras so that text and numbers can be told apart, and say what the view model held afterwards. What the tests accept must stay the same.

The weakness is in what these tests say when they go red. Each check compares the result of `open` with an expected payload or with null and gives JUnit no message. The output therefore holds the two values and a line number, and nothing about the intent that led there. For code whose whole job is to turn extras into a payload, the input is the first thing I would want to read.

The null case is worse than it looks. `open` returns `(events.uiState.value as SettingsUiState?)?.payload`, and its own comment says that null comes back when no state or no payload was set. Those are two different faults: either the handler never reached the view model, or it reached it and handed over an empty state. For the push data test, both end as an expected payload against null, and someone has to attach a debugger to learn which one happened.

I want one place that does the comparison and builds the message, so I route all four checks through a helper, `assertOpens`, taking a case name, the expected payload or null, and the intent. The obvious alternative is to pass a message string straight to each existing assertion. That works for the intent, but the message argument is evaluated before `open` runs, so it could not report the state left behind. Splitting every check into several statements to get around that would repeat the same lines four times.

Order matters inside the helper. I describe the intent first, then handle it, then describe the state. Handlers of this sort sometimes clear the extras they have consumed; whether this one does would have to be checked in `MainActivity`, but describing the intent beforehand makes the answer irrelevant. Reading extras for a description does not change the intent, so the handler still receives what the test built.

The extras need some care in how they are printed. The push data test is about strings that become numbers: `event_time` is the text "5" and the payload holds 5L. A plain dump would print 5 for both. I write strings in quotes and longs with a trailing L, the way the tests themselves write them, and leave other values as they are. The quotes also make a blank device name visible, which the first test depends on. Keys are sorted so that two failures can be compared line by line. Reading an extra without knowing its type goes through `Bundle.get`, which newer Android SDKs mark as deprecated, so I suppress that warning on the one function that needs it; the typed getters would require knowing each type in advance.

Take the promotion intent. If it wrongly opened its event today, the output would be a bare complaint that null was expected, followed by the payload. With the new helper the same failure begins with "promotion push", then shows action=null with category="promotion", device_id="cam-3" and google.message_id="m-2", then says that a state with a payload was set, and only then gives expected and actual. The launch intent shows action=android.intent.action.MAIN and its single DEVICE_ID extra instead, so the two halves of that test can no longer be mistaken for each other.

For the push data case, suppose the handler ignores the intent. At present that is the expected payload against null. With the helper, the given line includes device_name="Hall", event_time="5" and message_id="-1", and the after line reads "no state was set". If the handler had stored a state but lost the event, the after line would read "a state without a payload was set", which points to a different part of the code.

What is accepted must not move. The expected payloads keep their exact values, and comparing with null through `assertEquals` passes and fails for the same results as `assertNull` does, so that import has no further use. The wording of a failed null check changes slightly, since JUnit prints expected and actual in its equality form, but that is only text. An intent without extras gets its own wording, because `extras` is null in that case and the description must not itself throw.

The message is built on passing runs too. That is four short strings, and a lazy variant would not earn its extra code. I do not add tests for the description functions: they decide no outcome, and the existing cases already run them over text, long, int and boolean extras.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +49,40 @@
         return (events.uiState.value as SettingsUiState?)?.payload
     }
 
+    /**
+     * Checks what [intent] opens, null for nothing. A failure names the case, the intent and the
+     * state the view model was left with.
+     */
+    private fun assertOpens(case: String, expected: EventNotificationPayload?, intent: Intent) {
+        // Described before it is handled, so the report shows the intent as the test built it.
+        val given = describe(intent)
+        val opened = open(intent)
+        assertEquals("$case\n  given: $given\n  after: ${describeState()}\n", expected, opened)
+    }
+
+    /** Writes strings in quotes and longs with an L, so that "5" and 5L can be told apart. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "action=${intent.action}, no extras"
+        return extras.keySet().sorted().joinToString(prefix = "action=${intent.action}, extras: ") { key ->
+            when (val value = extras.get(key)) {
+                is String -> "$key=\"$value\""
+                is Long -> "$key=${value}L"
+                else -> "$key=$value"
+            }
+        }
+    }
+
+    /** Tells apart the two ways in which [open] comes back with null. */
+    private fun describeState(): String {
+        val state = events.uiState.value as SettingsUiState?
+        return when {
+            state == null -> "no state was set"
+            state.payload == null -> "a state without a payload was set"
+            else -> "a state with a payload was set"
+        }
+    }
+
     @Test
     fun aNotificationOpensItsEvent() {
         val intent = Intent().putExtra("dorderio.extra.FROM_NOTIFICATION", true)
@@ -58,7 +91,11 @@
             .putExtra("dorderio.extra.EVENT_TIME_MS", 1_700_000_000_000L).putExtra("dorderio.extra.EVENT_ID", 7)
         // The blank device name is replaced by the device id, so "cam-1" appears twice in the
         // payload.
-        assertEquals(EventNotificationPayload(42L, "cam-1", "cam-1", 2, 1_700_000_000_000L, 7), open(intent))
+        assertOpens(
+            "extras of the app's own notification",
+            EventNotificationPayload(42L, "cam-1", "cam-1", 2, 1_700_000_000_000L, 7),
+            intent
+        )
     }
 
     @Test
@@ -67,14 +104,22 @@
             .putExtra("device_name", "Hall").putExtra("message_id", "-1").putExtra("event_time", "5")
         // With string push data only, the first field stays null and the channel comes out as 1.
         // The string "5" becomes 5L, and the last field equals -1, as the message_id extra does.
-        assertEquals(EventNotificationPayload(null, "cam-2", "Hall", 1, 5L, -1), open(intent))
+        assertOpens("string data of a system notification", EventNotificationPayload(null, "cam-2", "Hall", 1, 5L, -1), intent)
     }
 
     @Test
     fun promotionsAndLaunchesOpenNothing() {
-        assertNull(open(Intent().putExtra("google.message_id", "m-2").putExtra("category", "promotion").putExtra("device_id", "cam-3")))
+        assertOpens(
+            "promotion push",
+            null,
+            Intent().putExtra("google.message_id", "m-2").putExtra("category", "promotion").putExtra("device_id", "cam-3")
+        )
         // A launch with a device id but no notification flag hands nothing over; null here also
-        // shows that the promotion above set no state.
-        assertNull(open(Intent(Intent.ACTION_MAIN).putExtra("dorderio.extra.DEVICE_ID", "cam-3")))
+        // shows that the promotion above left no payload behind.
+        assertOpens(
+            "launch without the notification flag",
+            null,
+            Intent(Intent.ACTION_MAIN).putExtra("dorderio.extra.DEVICE_ID", "cam-3")
+        )
     }
 }
